The shared result message only says something like "9/10", so whoever receives it cannot tell how many answers were wrong. The result screen already shows the wrong-answer count. The shared text should include the correct and wrong counts as well, so it matches what the player sees.

Today share() builds its message from correctView.getText() + "/" + totalView.getText(). The score comes from the TextViews so it matches the screen, but only two of the three numbers on screen reach the message. wrongView is filled in onCreate from india_quiz_farmer.wrongCount, yet share() never reads it. With 9 correct and 1 wrong, the message says "9/10 आया". With 5 correct and 3 wrong, it says "5/10 आया", and the receiver cannot tell mistakes from questions that were never answered.

I want to keep the TextViews as the only source of the numbers. I don't want to read india_quiz_farmer.correctCount or wrongCount again inside share(). tryagain() zeroes those static counters without finishing this activity, so if this screen is reached again via Back, the statics may already be 0 while the views still show the old result. Reading wrongView.getText() avoids that mismatch, in the same way the existing comment explains for the correct count.

I'll put the breakdown in a small private helper next to share(), instead of growing the long concatenation inside putExtra. This keeps the emoji and greeting lines as they are, and it gives one place that decides how the score is worded. The helper produces "correct/total (सही correct, गलत wrong)". With the examples above, the new text reads "9/10 (सही 9, गलत 1) आया" and "5/10 (सही 5, गलत 3) आया".

Nothing else changes. The subject, greeting, weblink line and chooser title stay as they are, and home(), tryagain() and onBackPressed() are not touched. The helper is private, so india_quiz_farmer and the category test, which only start this activity, are not affected. The comment above EXTRA_TEXT cites "9/10" as the example, so it needs updating to the new form. A test should pin down that, after a round with known counts, the EXTRA_TEXT of the send intent contains both the "correct/total" part and the correct and wrong numbers taken from the displayed views.

@@ -79,6 +79,16 @@
 	}
 
 
+	/**
+	 * Builds the score for the share text from the displayed views, e.g. "9/10 (सही 9, गलत 1)",
+	 * so the receiver sees the same correct and wrong counts as the player.
+	 */
+	private String shareScoreText() {
+		return correctView.getText() + "/" + totalView.getText()
+				+ " (सही " + correctView.getText()
+				+ ", गलत " + wrongView.getText() + ")";
+	}
+
 	public void share(View v) {
 		MessageToaster.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT, true).show();
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -86,15 +96,15 @@
 		
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				"GK quiz In Hindi Result");
-		// The score is taken from the TextViews, e.g. "9/10", so it matches the screen. The
-		// weblink string ends the message on its own line.
+		// The score is taken from the TextViews, e.g. "9/10 (सही 9, गलत 1)", so it matches the
+		// screen. The weblink string ends the message on its own line.
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 
 				"\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC\uD83D\uDCCC"
 
 				+ "\n" + "हैलो दोस्त,\n"
 						+ "General Knowledge in Hindi ऐप में मेरा स्कोर "
-						+ correctView.getText() + "/" + totalView.getText()
+						+ shareScoreText()
 							+" आया\n"
 							+" \n\n\uD83D\uDCCC\uD83D\uDCCC "
 							+ "आप भी Try करें "+"\uD83D\uDCCC\uD83D\uDCCC\n"
